Deleting a downloaded comic can hit the wrong one. The confirm dialog stays open while the list can still be reloaded, for example by a pull-down refresh or by an earlier delete finishing. If rows move in that time, confirming removes whichever comic now sits in that row, or crashes when the row no longer exists.

Confirming must delete only the comic that was long-pressed, wherever it now sits, and do nothing if it is no longer in the list. A tap or long press on a row that no longer exists should be ignored instead of crashing.

The weak point is the moment at which the comic is chosen. showDelete receives a position, opens the dialog, and only inside the positive button's onClick does it evaluate data.get(position).getId(). So the user answers a question about the row as it was at the long press, while the code reads the row as it is at the confirmation. Those two moments are separated by however long a person takes to press a button.

That gap matters because the list is mutable underneath. The comment on the data field says that loadSuccess changes its contents in place, and the adapter shares the same object. A load can be started by a pull-down refresh or by the reload after a delete. The presenter probably does that work off the main thread, so its answer can arrive while a dialog is on screen.

The easiest way to reach this is two deletes in quick succession. Say the list holds comics with ids 11, 12 and 13. The user confirms the delete of 11, and before the reload arrives long-presses 12, which sits at position 1. The reload then leaves 12 and 13 in the list. When the user confirms, the present code reads position 1 again, finds 13, and asks the presenter to delete it. The user loses a download they never selected.

The same cause also produces a crash. If the list shrinks to a single comic while the dialog for position 1 is open, data.get(1) on a list of size 1 throws IndexOutOfBoundsException from the button handler. The wrong delete is the worse outcome of the two, since it is silent and costs the user data, but both come from holding a position across a wait.

The fix is to resolve the comic when showDelete is called and keep its id for the dialog. An id does not move when rows do. With the example above, the dialog for position 1 captures 12, and confirming after the reload still leads to 12, even though that comic now sits at position 0. In the shrinking case, if the one remaining comic is 12, it is deleted from position 0 and no index is out of range.

I could capture the id and send it straight to the presenter, which would cure the wrong delete in one line. But the comic may have left the list while the dialog was open, and I don't want to rely on how the presenter treats an id that is already gone. Looking the id up in the current list just before sending it settles the question in the fragment. If the list has become 11 and 13 in the meantime, the lookup for 12 finds nothing and no delete is requested, where today 13 would go.

A range check on the position at confirmation time is the tempting alternative, and it is not enough. It would stop the exception, but position 1 is perfectly valid in a list holding 12 and 13, so the wrong comic would still be deleted. The range check only has a place at the start, where the position is first turned into a comic.

It does belong there, though. The position can be old even before the dialog opens: the permissions dispatcher has showDeleteWithPermissionCheck, which takes a position and calls showDelete with it, and a permission prompt may well sit between the two. For that reason showDelete keeps its signature and its package visibility, and simply returns when the position has no row. Asking for confirmation about a comic that isn't there would make no sense.

The tap handler has a milder form of the same weakness. It calls data.get(position) directly, so a position outside the list throws. The time between touch and callback is short, and the adapter library probably filters some stale positions itself, but the check costs nothing once the lookup exists. A tap without a matching row does nothing; a tap with one passes the same cid, title, cover and detail to the chapter list as before.

Comparing ids needs a little care in Java. The captured id is held as a primitive long, which matches the long that deleteComicSuccess takes. If getId returns a boxed value, comparing it with a primitive unboxes it and compares numbers, whereas comparing two boxed values with == would compare references and could fail for larger ids. Keeping the parameter primitive avoids that trap whichever way the entity is declared.

I also consider blocking a second confirmation for a comic whose delete is still running, and I leave that out. The row stays visible until the reload, so a user could long-press and confirm the same comic again in that window. Remembering pending ids would need a reliable signal for a failed delete, otherwise a comic could become impossible to remove until some later load. Once the reload has dropped the comic, the lookup already turns a late second confirmation into nothing.

When a confirmation is skipped I show no message. The only way to get there is that the comic has already left the list, which is the result the user asked for. A toast would need a new text resource and would mostly raise a question where there is none. The dialog's own title and wording stay exactly as they are.

The comments need attention as well. The class description says the comic is deleted by id, which is true but hides when that id is read, so it should say that the choice is made as the dialog opens. The note on data should warn that a position is good only until the next load. The note in the tap handler, which presents direct indexing as safe because the adapter shows this list, should admit that the list may have got shorter.

A test should use a fake presenter and drive the list through reloads while a dialog is open. From ids 11, 12 and 13 with position 1 pressed, a reload to 12 and 13 must lead to a delete of 12, a reload to 11 and 13 must lead to none, and an unchanged list must still delete 12. It should also call showDelete with -1 and with the list's size, expecting no dialog and no exception, and check that a tap at those positions opens nothing.

@@ -3,7 +3,9 @@
  * the data work to a presenter. initViews builds the adapter over the shared data list and asks
  * the presenter to load. The presenter's answers come back through loadSuccess, which refills that
  * list, and through deleteComicSuccess, which triggers a new load. A tap opens the comic's chapter
- * list. A long press asks for confirmation and then deletes the comic by id.
+ * list. A long press asks for confirmation and then deletes the comic by id. The comic is chosen
+ * when the dialog opens, so a load that finishes while the dialog is up cannot turn the delete
+ * towards another comic that has moved into the same row.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,9 @@
 
     /**
      * The adapter is built on this same list object, and loadSuccess changes its contents in place
-     * rather than replacing it, so the adapter always sees current data.
+     * rather than replacing it, so the adapter always sees current data. Rows can move or vanish
+     * with every load, so a position is only good until the next one. Code that waits for the user
+     * has to keep the comic's id instead.
      */
     public List<MiniComic> data;
     DownloadComicAdapter adapter;
@@ -117,9 +122,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes data directly, which holds because the adapter shows exactly
-                // this list.
-                MiniComic entity = data.get(position);
+                // position indexes data directly, because the adapter shows exactly this list, but
+                // the list may have become shorter since the row was drawn.
+                MiniComic entity = comicAt(position);
+                if (entity == null) {
+                    return;
+                }
                 //进入ComicDownloadListActivity查看该漫画的所有章节
                 //需要提供：cid（漫画id），title（漫画名），cover（封面），detail（漫画详情）
                 ActivityRequest.goComicDownloadListActivity(activity, entity.getCid(), entity.getTitle(),entity.getCover(),entity.getDetail());
@@ -131,12 +139,21 @@
     /**
      * Shows a confirm dialog, and only its positive button sends the comic's id to the presenter.
      * The row itself is not removed here; the list refreshes when deleteComicSuccess reloads it.
+     *
+     * The list may be reloaded before this call or while the dialog waits for an answer. So a
+     * position that has no row opens no dialog, and the id read here, not the position, decides
+     * which comic is deleted.
      */
     void showDelete(int position) {
+        MiniComic comic = comicAt(position);
+        if (comic == null) {
+            return;
+        }
+        final long comicId = comic.getId();
         AlertDialogUtil.showDialog(activity, activity.getString(R.string.prompt), activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPresenter().deleteComic(data.get(position).getId());
+                deleteIfListed(comicId);
             }
         }, null);
     }
@@ -166,6 +183,48 @@
      */
     private void getData() {
         getPresenter().load();
+    }
+
+    /**
+     * Sends the delete that the user confirmed. A load that finished while the dialog was open may
+     * have moved the comic to another row, which makes no difference here, or dropped it from the
+     * list, in which case nothing is left to delete and the presenter is not asked.
+     */
+    private void deleteIfListed(long comicId) {
+        MiniComic comic = findComic(comicId);
+        if (comic == null) {
+            return;
+        }
+        getPresenter().deleteComic(comic.getId());
+    }
+
+    /**
+     * Looks a comic up by its id in the list as it is now.
+     *
+     * @return the comic, or null when the current list does not hold it
+     */
+    @Nullable
+    private MiniComic findComic(long comicId) {
+        for (MiniComic comic : data) {
+            // comicId is a primitive, so the ids are compared by value.
+            if (comic.getId() == comicId) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row position into the comic that the current list holds there.
+     *
+     * @return the comic, or null when the position lies outside the current list
+     */
+    @Nullable
+    private MiniComic comicAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     //下拉刷新，不加载更多
